The helper that gives the time of day answers in UTC, while the one that gives the date answers in the device's default zone, and each reads the system clock for itself. The two texts can therefore name different hours, and nobody can ask either for a known moment or another zone. Callers should be able to get both texts for a moment and zone of their choice, and also a single text with date and time down to the millisecond, for now or a given moment. Moments before 1970 must show a proper time of day. The existing no-argument calls keep their formats and zones.

The two time helpers here disagree about what "now" means. clockText takes System.currentTimeMillis() and divides it down to hours, minutes and seconds without any offset, so its answer is always the UTC time of day. dateText makes a SimpleDateFormat with no zone set, so its answer is in the default zone. Each is reasonable alone, but they cannot be put side by side.

The cause is that the moment and the zone are both fixed inside the methods. Neither takes a parameter, so a caller who wants the date and the precise time of one event has to make two calls, gets two separate readings of the clock, and on any device away from UTC gets two different hours as well. A moment that is already known, such as the start of something that has since finished, cannot be rendered at all.

An example shows the size of the gap. Take the moment 72,000,000 ms after the epoch on a device whose default zone is GMT+08:00. The present division gives 72,000 seconds and hour 20, so the clock text begins 20:00:00, while the date text reads 1970-01-02 04:00. Pasting the day of one onto the time of the other names a moment sixteen hours too late.

I want the moment and the zone to be inputs of both helpers, and the no-argument forms to become thin calls that supply the current time with UTC for clockText and TimeZone.getDefault() for dateText. It is tempting simply to move clockText to the default zone, or dateText to UTC, so that they agree. I decide against that, because either move silently alters text that a caller may already display or keep. Parameters let the caller choose and leave the defaults alone.

For the clock I keep the arithmetic and add the zone's offset before dividing. TimeZone.getOffset takes the moment itself, so daylight saving is settled by the date being rendered and not by today's date. The fixed raw offset would be wrong for half the year in many zones. With the example above, the offset for GMT+08:00 is 28,800,000, the sum is 100,800,000, and the remainder after one day is 14,400,000, which is hour 4. The clock text becomes 04:00:00.000 and matches the date text.

Accepting any moment raises the question of values below zero. Java's division and remainder both keep the sign of the dividend, so the present lines turn -3,600,000 ms into hour -1 where 23 is meant. An offset makes this easier to reach: 3,723,004 ms in GMT-05:00 becomes -14,276,996 once the offset is applied, although the moment itself is after 1970. I therefore reduce the shifted value to a single day first and add one day's length when the remainder is negative. That gives 72,123,004, or 20:02:03.004, and -3,600,000 in UTC becomes 23:00:00.000.

Math.floorMod would express the same thing in one call. I stay with the remainder and a small check because the program has an activity class and is probably an Android app, where the floor methods may be missing on older platform levels; I have not confirmed the minimum level. With the value already inside one day, the wrap of the hour at 24 has nothing left to do and can go. The worked example in the comment, 3,723 seconds giving 1 hour, 2 minutes and 3 seconds, still holds, since it starts from the value that is divided.

The no-argument clockText does gain one thing from this: if a device clock is set before 1970 it now gives a real time of day in place of negative parts. For every ordinary clock reading the UTC offset is zero, and reducing to a day before dividing gives the same hour, minute, second and millisecond as today.

The combined text is the third piece. A caller with both zoned helpers could build it alone, but would have to know that the date text already ends in hours and minutes and the clock text repeats them. I let stampText take the date text for a moment and append what follows the minutes in the clock text for that same moment and zone. For 3,723,004 ms in GMT+08:00 the parts are 1970-01-01 09:02 and 09:02:03.004, and the result is 1970-01-01 09:02:03.004. A second form takes only a zone and reads the clock once, so the minute and the seconds can never come from different readings.

A separate SimpleDateFormat with a longer pattern would also do for that, but it would set down the same layout again and could drift from the two helpers it is meant to agree with. Composition does carry one consequence: dateText uses the default locale and the clock formats with Locale.CHINA, so under a locale with its own digits the date part could differ in digits from the seconds. That follows the two helpers as they already behave, and I leave it so.

dateText returns an empty string when formatting throws, and the zoned form keeps that by setting the zone inside the same try. stampText has to respect it: without a check, a failed date would leave a stray fragment such as :03.004. So it returns an empty string as well when the date part is empty. The class comment, which ties clockText to UTC and dateText to the default zone, also has to say that these are now only the defaults.

Tests should use fixed moments and explicit zones. I would pin 3,723,004 in UTC, GMT+08:00 and GMT-05:00, the day change at 72,000,000 in GMT+08:00, and -1 in UTC, which should give 23:59:59.999 on 1969-12-31. One zone with daylight saving, checked in January and in July, guards the choice of offset. The known caller in B1Activity only uses idleWait on a plainly constructed SecondRunner, so nothing here concerns it.

@@ -1,15 +1,20 @@
 /*
- * Gathers stateless helpers around the system clock. clockText computes the UTC time of day
- * directly from epoch milliseconds, while dateText goes through SimpleDateFormat in the default
- * zone. Other methods return constants, throw on purpose or only count in a loop. Nothing is
+ * Gathers stateless helpers around the system clock. clockText computes the time of day
+ * directly from epoch milliseconds, in UTC unless a zone is given, while dateText goes through
+ * SimpleDateFormat, in the default zone unless one is given. stampText joins the two for one
+ * moment. Other methods return constants, throw on purpose or only count in a loop. Nothing is
  * stored between calls, so the order of calls does not matter.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecondRunner {
+
+    /** Length of one day in epoch milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Always throws; the checked Exception "Failed" becomes the cause of an unchecked
@@ -28,14 +33,28 @@
     }
 
     /**
-     * Returns epoch-based UTC HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
+     * Returns the current UTC time of day as HH:mm:ss.SSS.
      */
     public String clockText() {
-        long totalMillis = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the time of day at the given moment in the given zone, as HH:mm:ss.SSS.
+     *
+     * @param epochMillis the moment in epoch milliseconds; negative before 1970
+     * @param zone the zone whose offset at that moment is applied
+     */
+    public String clockText(long epochMillis, TimeZone zone) {
+        long totalMillis = (epochMillis + zone.getOffset(epochMillis)) % DAY_MILLIS;
+        // The remainder keeps the sign, so a value below zero counts back from the end of the day.
+        if (totalMillis < 0) {
+            totalMillis += DAY_MILLIS;
+        }
         long totalSeconds = totalMillis / 1000;
         // Example: 3,723,004 ms gives 3,723 s; 3,723 / 3600 = 1 hour, minute (3,723 % 3600) / 60 =
         // 2 and second 3,723 % 60 = 3.
-        long hoursPart = (totalSeconds / 3600) % 24;
+        long hoursPart = totalSeconds / 3600;
         long minutesPart = (totalSeconds % 3600) / 60;
         long secondsPart = totalSeconds % 60;
         String cleanTime = String.format(Locale.CHINA, "%02d:%02d:%02d",
@@ -51,6 +70,26 @@
         return cleanTime + "." + millisPart;
     }
 
+    /**
+     * Returns the current date and time of day in the given zone; the clock is read once.
+     */
+    public String stampText(TimeZone zone) {
+        return stampText(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Returns year-month-day HH:mm:ss.SSS for the given moment in the given zone, or "" if
+     * dateText gives "".
+     */
+    public String stampText(long epochMillis, TimeZone zone) {
+        String datePart = dateText(epochMillis, zone);
+        if (datePart.isEmpty()) {
+            return "";
+        }
+        // dateText already ends in HH:mm, so only ":ss.SSS" is taken from the clock text.
+        return datePart + clockText(epochMillis, zone).substring(5);
+    }
+
     public void failTask2() {
         try {
             throw new Exception("Failed");
@@ -77,13 +116,21 @@
 
     /**
      * Returns year-month-day hours:minutes for now in the default zone, or "" if formatting
-     * throws. A new formatter is made per call.
+     * throws.
      */
     public String dateText() {
+        return dateText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns year-month-day hours:minutes for the given moment in the given zone, or "" if
+     * formatting throws. A new formatter is made per call.
+     */
+    public String dateText(long epochMillis, TimeZone zone) {
         try {
-            long tickNow = System.currentTimeMillis();
             SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return layoutSource.format(tickNow);
+            layoutSource.setTimeZone(zone);
+            return layoutSource.format(epochMillis);
         } catch (Exception ex) {
             return "";
         }
